When someone opens the industry editor on an industry from their resume, that industry should be selected straight away and stay selected. Today, opening the editor leaves the form's selection alone. The selection is only worked out when the industry master arrives, and if the master no longer contains that industry's code, nothing is selected at all. The user then sees an editor that seems to have forgotten what they are editing. The edited industry should be selected on opening and remain so when the master lacks it. Industries the master does contain should still be selected from the master.

The selection is decided in a single place, `showMaster`. It flattens the master groups and keeps every `Industry` whose `code` equals the `id` of `editingIndustry.value`. That works only if the master has arrived and contains the code. `onEditIndustry(item)` sets `editingIndustryFlow` and calls the no-argument `onEditIndustry()`, but does not itself touch `editingForm`. Between opening and the next `showMaster` call, the form therefore probably shows whatever selection it had before. If the master has dropped the code, the filter returns an empty list and the edited industry is lost from the form.

Both gaps have the same cause: the master is treated as the only source of a selectable `Industry`. The resume's own record is just as good a source, because `updateIndustries` already builds an `Industry` from an `ExperienceIndustry`, using its id, name, number, category and years. So I want one rule for what the editor selects for a given item: the master's entries with that code if there are any, otherwise the item itself converted to an `Industry`. `showMaster` applies the rule to the groups it receives, and `onEditIndustry(item)` applies it to the groups the form already holds.

Suppose the user edits an item with id 12 and 3 years, and the master holds only codes 10 and 11. Today `showMaster` sets `selectingIndustry` to an empty list. With the new rule it becomes a list of one `Industry` with code 12, the item's own name, number and category, and 3 years. If the master does hold code 12, both versions select the master's entry for 12. When `editingIndustry.value` is null, which is probably the case when adding an industry, the selection still ends up empty as it does now.

I considered adding the missing industry to `industryGroupList` as well, so that the picker could offer it. I decided against it, because it would present a dropped industry as a current choice, and the form's groups should remain exactly the master that was fetched. Keeping whatever the form has selected whenever the master arrives is also tempting. However, a selection left over from an abandoned edit could then appear on a different industry. Deriving the selection from the edited item avoids that, at the price that a second arrival of the master still returns the selection to the edited industry, as it does today.

In `onEditIndustry(item)` I set the selection after the no-argument call. If that call resets or prepares the form, setting the selection first could be undone. Done last, it holds, and if the master arrives in between, the same rule gives a consistent answer from the groups now in the form. I let the rule accept a null group list and treat it as empty, so a form without any groups simply falls back to the item.

The fallback needs the conversion that `updateIndustries` does inline, and `industryStore` does the reverse inline. With a third use coming, I would rather have a named conversion for each direction, side by side, so that the field order is written once per direction. The list that `industryStore` emits and the list that `updateIndustries` sends keep the same values in the same order, so nothing changes for the server.

Tests should cover opening with no groups loaded, opening with the code already in the form's groups, a master arriving without the code, and a master arriving with no industry being edited. A round trip through both conversions should return an equal set of fields. Two things still have to be checked elsewhere: that the picker tolerates a selected industry that is in none of its groups, which it probably does by highlighting nothing, and that no caller opens the editor with a blank item, since such an item would now be selected.

@@ -22,10 +22,16 @@
 /** The resume's industries as fetched (ProfileEditHandler kind 10 dispatches them as CareerListScreen). */
 internal val ProfileEditStores.industryStore: Flow<List<ExperienceIndustry>>
     get() = careerActions<CareerListScreen>().map { screen ->
-        screen.items.orEmpty().filterIsInstance<Industry>().map {
-            ExperienceIndustry(it.code, it.name, it.displayNo, it.groupName, it.industryExpYear)
-        }
+        screen.items.orEmpty().filterIsInstance<Industry>().map { it.toExperienceIndustry() }
     }
+
+/** The fetched industry as the industry screens hold it. */
+private fun Industry.toExperienceIndustry() =
+    ExperienceIndustry(code, name, displayNo, groupName, industryExpYear)
+
+/** The inverse of [toExperienceIndustry], for saving and for the editor's selection. */
+private fun ExperienceIndustry.toIndustry() =
+    Industry(id, name, number, category, industryExpYear)
 
 /** Unit each time the industry editor is to be left (after a save or a delete): resets the form ... */
 internal val ProfileEditStores.stepsP: Flow<Any> get() = careerActions<LeaveProfileIndustryScreen>().map { it.data }
@@ -36,7 +42,7 @@
 internal fun ProfileMasterRepository.getIndustries() = fetchResumeIndustry() as Flow<Any?>
 @Suppress("UNCHECKED_CAST")
 internal fun ProfileMasterRepository.updateIndustries(list: List<ExperienceIndustry>) =
-    updateResumeIndustry(list.map { Industry(it.id, it.name, it.number, it.category, it.industryExpYear) }) as Flow<String>
+    updateResumeIndustry(list.map { it.toIndustry() }) as Flow<String>
 
 // The names the industry screens read.
 internal val ProfileExperienceIndustryViewModel.industryStore: TrackerHolder get() = trackerHolder
@@ -44,10 +50,12 @@
 internal val ExperienceIndustry.years: Int? get() = industryExpYear
 internal fun ExperienceIndustry.copy(years: Int?) = copy(industryExpYear = years)
 
-/** Opens the editor on this industry. */
+/** Opens the editor on this industry, selected from the start: the master may arrive later, or not at all. */
 internal fun ProfileExperienceIndustryViewModel.onEditIndustry(item: ExperienceIndustry) {
     editingIndustryFlow.value = item
     onEditIndustry()
+    // Last, so that nothing the call above does to the form undoes the selection.
+    editingForm.update { form -> form.copy(selectingIndustry = item.selectionIn(form.industryGroupList)) }
 }
 
 /** Screen-view events (logScreenEvent) under the names the industry screens use. */
@@ -57,7 +65,21 @@
 /** The industry master as fetched (ProfileActionCreator.fetchMasterIndustry dispatches UpdateMasterIndustryList). */
 @Suppress("UNCHECKED_CAST")
 internal val ProfileEditStores.industryMaster: Flow<List<IndustryGroup>> get() = careerActions<UpdateMasterIndustryList>().mapNotNull { it.data as List<IndustryGroup>? }
-/** The editor's groups: the master, with the edited industry selected in it. */
+
+/**
+ * What the editor selects for this industry: its entries in the master [groups] or, when they have none
+ * (the master is not there yet, or no longer holds the code), the resume's own industry.
+ */
+private fun ExperienceIndustry.selectionIn(groups: List<IndustryGroup>?): List<Industry> =
+    groups.orEmpty()
+        .flatMap { it.industryList }
+        .filter { it.code == id }
+        .ifEmpty { listOf(toIndustry()) }
+
+/** The editor's groups: the master, with the edited industry selected even when the master lacks it. */
 internal fun ProfileExperienceIndustryViewModel.showMaster(groups: List<IndustryGroup>) = editingForm.update { form ->
-    form.copy(industryGroupList = groups, selectingIndustry = groups.flatMap { it.industryList }.filter { it.code == editingIndustry.value?.id })
+    form.copy(
+        industryGroupList = groups,
+        selectingIndustry = editingIndustry.value?.selectionIn(groups).orEmpty()
+    )
 }
